When the server accepts a subcategory request but its reply is incomplete, local data can be left half updated. If the returned category has no key, sync throws after the local category has already been overwritten. If the subcategory copy is missing, an empty one is used to replace the local row. Disabling a subcategory that lacks its own key or its user key throws instead of reporting back.

In all these cases the caller's listener should get a failure with a message saying what was missing, and local rows and the stored preference should stay as they were. Complete replies must behave as today.

The weak point is the success branch of syncLocal. It takes the server's word that the request succeeded and then assumes the reply is complete. It builds an EntitySubCategory from whatever table_subcategories holds, calls syncCategory, calls db.updateSubcategory, and only then reaches listener.onFinish. Anything that throws on the way skips the listener, and anything written before the throw stays written.

The clearest case is the category key. syncCategory builds the new category and calls db.updateCategory when a local one exists, and only later, when it writes the fk_category preference, does it apply !! to pk_category. The existing comment admits that this line throws if the key is absent. So the check does exist, but it sits after the local category has been overwritten, which is the worst moment to find out.

The subcategory has the opposite problem: nobody checks it at all. syncCategory asks whether table_categories has any length, but syncLocal asks no such question of table_subcategories. That length test suggests getJsonObject hands back an empty object when a key is absent, so a reply without the subcategory probably yields an entity built from nothing. Either the constructor throws, or the empty entity goes to db.updateSubcategory and the listener hears success.

disable has the same flaw on the sending side. It applies !! to pk_subcategory and fk_user, so a missing key becomes a NullPointerException thrown at the caller, although that caller has passed in a listener precisely to hear about the outcome. ServiceSubcategories just passes the entity and the listener through to insert, update and disable, so a failure delivered through the listener follows the route callers already use.

My approach is to split reading from writing. Two small functions, readServerSubcategory and readServerCategory, turn the reply's data into entities and refuse anything without its key. syncLocal calls both before its first database write. If either refuses, it logs the cause, calls onFinish with false and a message, and returns. Only a reply that has passed both goes on to syncCategory and db.updateSubcategory.

I considered wrapping the whole success branch in a try and reporting any exception. That would inform the listener but would still leave the category replaced and the subcategory not, so it fixes only half of the problem. Wrapping the writes in a database transaction would roll back rows, but it would not cover the preference, and nothing here shows which transaction support AppDB offers. Checking first needs neither, because with nothing written there is nothing to undo.

For the refusal I use JSONException. The entity constructors take a JSONObject and may well throw that type themselves when a field is absent or has the wrong type, so one catch handles both their complaints and mine. I deliberately do not catch Exception: a database failure or a programming mistake should not be presented as a bad reply. The type comes from org.json, which is already in use, and needs only an import.

A missing category must not become an error. The present code treats an empty table_categories as nothing to sync, and that is the ordinary case when no category needed sending. So readServerCategory returns null for an empty object and refuses only a category that is present without pk_category. syncCategory then takes a nullable EntityCategory and tests it for null where it used to test the length, so an absent category leaves categories and the preference alone, as it does now.

Take a successful reply whose data holds a table_subcategories with pk_subcategory 31 and a table_categories with a name but no pk_category, with a local category present, and assume the constructor leaves the key null. Under the present lines db.updateCategory runs with the keyless copy, the preference write throws, db.updateSubcategory never runs and the listener is never called from here. Under the new lines the listener gets false and "The server accepted the request, but its reply could not be used: table_categories has no pk_category", and no local write happens.

Now take disable with pk_subcategory null and fk_user 7. Today the first put throws before any parameters are built. With the change, the listener gets false and "The subcategory was not disabled: missing pk_subcategory", and the function returns without sending. If both keys are null, the message names both, so nobody fixes one only to run into the other. With pk_subcategory 31 and fk_user 7, the same two values go into jsonData as before.

The wording of the reply message matters, because false now covers two situations. When the server refuses, the listener still gets the server's own message from getMessage. When the server accepts but the reply is unusable, the server probably holds the change already, and an immediate retry of an insert might create a second row. The text therefore says plainly that the request was accepted. Telling the two apart by type would mean changing OnFinished, which other code implements, so I leave the interface as it is.

One difference in timing deserves a mention. For a missing key in disable, onFinish now runs synchronously, before disable returns, whereas a reply from the server probably arrives later. A listener that relies on something set up after the call could notice this. Since the present behaviour at that same point is an exception, I consider it a clear improvement, but the listeners passed to disable should be checked for that assumption.

The !! on the preference write stays. By then readServerCategory has ensured the key is there, so the operator only satisfies the type, and its comment has to say so rather than warn of a throw. The order of the writes does not change either: the category is synced first, then the subcategory row is replaced, and the listener is told last with the server's message.

Tests should pin down the refusals and the untouched state together. With a successful reply lacking table_subcategories, lacking pk_subcategory, or carrying a category without pk_category, the listener should be called exactly once with false, and the local category, the subcategory and the fk_category preference should be unchanged. A complete reply with a category, and one without, should still end in true with the server's message. For disable, each missing key on its own and both together should give one failure and no request.

@@ -14,6 +14,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
 import com.jalrora.gastosdiarios4.server.Services
 import com.jalrora.gastosdiarios4.utils.extensions.getPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestSubcategories (val context: Context): Services() {
@@ -21,6 +22,12 @@
 
     companion object {
         const val TAG = "REQUEST_SUBCATEGORIES"
+
+        // Failure messages that do not come from the server. The missing part is appended.
+        private const val MSG_REPLY_UNUSABLE =
+            "The server accepted the request, but its reply could not be used"
+        private const val MSG_NOT_DISABLED = "The subcategory was not disabled"
+
         val URL get() = "${Services.URL_ROOT}/table-subcategories"
     }
 
@@ -51,16 +58,41 @@
         return getParams(event, jsonData)
     }
 
-    private fun syncCategory(entity: EntitySubCategory, jsonData: JSONObject) {
+    // Reads the server's subcategory without touching local data. Throws a JSONException that
+    // names the missing part when the copy cannot replace a local row.
+    private fun readServerSubcategory(jsonData: JSONObject): EntitySubCategory {
+        val jsonSubcategory = getJsonObject(jsonData, "table_subcategories")
+        if (jsonSubcategory.length() == 0) {
+            throw JSONException("table_subcategories is missing")
+        }
+
+        val subcategory = EntitySubCategory(jsonSubcategory)
+        if (subcategory.pk_subcategory == null) {
+            throw JSONException("table_subcategories has no pk_subcategory")
+        }
+        return subcategory
+    }
+
+    // Reads the server's category without touching local data. An empty table_categories object is
+    // normal and gives null, but a category without its key throws a JSONException.
+    private fun readServerCategory(jsonData: JSONObject): EntityCategory? {
+        val jsonCategory = getJsonObject(jsonData, "table_categories")
+        if (jsonCategory.length() == 0) return null
+
+        val category = EntityCategory(jsonCategory)
+        if (category.pk_category == null) {
+            throw JSONException("table_categories has no pk_category")
+        }
+        return category
+    }
+
+    private fun syncCategory(entity: EntitySubCategory, newCategory: EntityCategory?) {
       Log.i(TAG, "syncCategory()")
 
-        // An empty table_categories object leaves local categories and the preference untouched.
-        val jsonCategory = getJsonObject(jsonData, "table_categories")
+        // A reply without a category leaves local categories and the preference untouched.
         val category = db.daoCategories().get(entity.fk_category)
 
-        if (jsonCategory.length() > 0) {
-            val newCategory = EntityCategory(jsonCategory)
-
+        if (newCategory != null) {
             val message = if (category != null) {
                 db.updateCategory(newCategory, category)
                 "Category updated!"
@@ -77,8 +109,8 @@
 
             val preferences = context.getPreferences()
             with(preferences.edit()) {
-                // The preference takes the new key, and this line throws if the server category
-                // has no pk_category.
+                // The preference takes the new key. readServerCategory has already made sure that
+                // the server category has one.
                 putInt("fk_category", newCategory.pk_category!!)
                 apply()
             }
@@ -95,12 +127,19 @@
     ) {
         Log.i(TAG, "syncLocal()")
         if (success) {
-            val jsonData = getJsonObject(response, "data")
-            val jsonSubcategory = getJsonObject(jsonData, "table_subcategories")
-            val entityServer = EntitySubCategory(jsonSubcategory)
+            // Both server copies are read and checked before the first local write, so an
+            // unusable reply changes nothing local.
+            val (entityServer, categoryServer) = try {
+                val jsonData = getJsonObject(response, "data")
+                readServerSubcategory(jsonData) to readServerCategory(jsonData)
+            } catch (e: JSONException) {
+                Log.e(TAG, MSG_REPLY_UNUSABLE, e)
+                listener.onFinish(false, "$MSG_REPLY_UNUSABLE: ${e.message}")
+                return
+            }
             // The category sync runs before the subcategory row is replaced with the server copy.
             // On failure nothing local changes, but the listener is still told.
-            syncCategory(entityLocal, jsonData)
+            syncCategory(entityLocal, categoryServer)
             db.updateSubcategory(entityServer, entityLocal)
         }
         listener.onFinish(success, getMessage(response))
@@ -108,11 +147,24 @@
 
     fun disable(entity: EntitySubCategory, listener: OnFinished) {
         Log.i(TAG, "disable()")
+        val pkSubcategory = entity.pk_subcategory
+        val fkUser = entity.fk_user
+        // Both keys must be set. Otherwise nothing is sent and the listener is told which of them
+        // are missing.
+        if (pkSubcategory == null || fkUser == null) {
+            val missing = listOfNotNull(
+                "pk_subcategory".takeIf { pkSubcategory == null },
+                "fk_user".takeIf { fkUser == null }
+            ).joinToString()
+            val message = "$MSG_NOT_DISABLED: missing $missing"
+            Log.e(TAG, message)
+            listener.onFinish(false, message)
+            return
+        }
+
         val jsonData = JSONObject()
-        // Both keys must be set, because a null pk_subcategory or fk_user throws before anything
-        // is sent.
-        jsonData.put("pk_subcategory", entity.pk_subcategory!!)
-        jsonData.put("fk_user", entity.fk_user!!)
+        jsonData.put("pk_subcategory", pkSubcategory)
+        jsonData.put("fk_user", fkUser)
         val params = getParams("subcategory-disable", jsonData)
         send(
             context,
